The account management interface describes the same contract over and over, and does it unevenly. Every fetch method ends with a bare "@return future", the local retrieval methods are worded three different ways, and the status-returning methods just say "a status". Nothing says that profile, subscriptions and context each come as a remote fetch plus a local read of the last stored value. Two parameters also carry a `final` that the others lack. The shared contract should be stated once, each method should point to its counterpart, and the declarations should be consistent. Behaviour and signatures must not change.

The interface exposes eight methods in a regular shape. Profile, subscriptions and context each have a fetch method that takes a listener and returns `Future<Void>`, and a retrieveLocal method that returns a `Future` of the stored value. After those come `updateAccountContext` and `linkSubscriptionWithAccount`, which return a `Future` of a result-status type. That regularity is the most useful thing a caller can learn about this type, and the current Javadoc never says it.

Instead, each method repeats a fragment of it in its own words. The fetch methods say "Request a profile to KiwiSDK remote API" or "Request a set of subscriptions", and all three end with "@return future", which gives a caller nothing. The retrieval methods say "Retrieve last stored account profile", "Retrieve last stored account subscriptions" and "Retrieves last stored account context", so the verb form drifts. The profile retrieval documents "@return an account profile", although it returns a future. The subscriptions and context retrievals say "@return future". The two mutating methods say "@return a status".

The cause is that the contract lives nowhere in particular, so every method restates part of it and none states all of it. The fix is to say it once in the interface-level comment. Each fetch method hands its result to the listener, and its future carries no value of its own. Each retrieveLocal method yields the data as last stored by the SDK. The remaining methods report their outcome as a status in the returned future. After that, each method comment only needs the part that is specific to it, plus a `@see` link to its counterpart.

I also want to fix the parameter declarations. `fetchAccountContext` and `linkSubscriptionWithAccount` mark their parameters `final`, and the other parameters are not marked. On an abstract interface method, `final` has no effect. It does not bind implementations, and it does not show up in the signature. It only makes the declarations look as if those two methods differ from the rest. Removing it is safe. The implementing class declares its own parameters `final` throughout, and it keeps compiling unchanged because the modifier is not part of the override check.

One alternative is to remove the duplication in the code itself. That could mean generic nested interfaces for the fetch/retrieve pair, or a named type for the repeated `Map<String, Map<String, String>>` that appears in both `retrieveLocalAccountContext` and `updateAccountContext`. Java has no type aliases, so a named type would mean a new class. That would change the public signatures, and the implementing class relies on exactly these signatures, as does whatever sits behind the `@Keep` annotation. Generic pair interfaces would change how callers see the methods for little gain. Centralising the documentation removes the repetition a reader actually faces and keeps the binary and source API the same.

Concretely, take `fetchAccountSubscriptions`. Today its return is described only as "future", and nothing points at `retrieveLocalAccountSubscriptions()`. With the new comment, the return reads as a future without a value, with a pointer to the interface description, and a `@see` leads to the local read. `retrieveLocalAccountProfile` today claims to return "an account profile". Afterwards it says it returns a future holding the account profile, which matches `Future<AccountProfile>`, and it links back to `fetchAccountProfile(FetchAccountProfileListener)`. `updateAccountContext` and `linkSubscriptionWithAccount` go from "a status" to a future holding the result status.

I have to be careful not to promise more than the code shows. I will not claim when the `Future<Void>` completes relative to the listener call, or what a retrieveLocal method yields when nothing has been stored yet. Those depend on the implementation, and I would have to check it first. The wording stays at what the types and the existing comments already say: results reach the listener, local reads give what was last stored, and mutations report a status. I keep the existing description of `linkSubscriptionWithAccount`, including "logged account", because it describes a precondition a caller needs to know.

Nothing outside this type has to change. Callers keep the same method names, parameter types and return types. The field in the SDK implementation and the null SDK's `account()` still refer to the same interface. There is no runtime behaviour to test. The useful check is that the Javadoc tool resolves every `@see` and `{@link}` reference, since `FetchAccountProfileListener`, `FetchAccountSubscriptionsListener` and `FetchAccountContextListener` are already imported. The other check is that the implementing class still compiles against the interface without the two `final` modifiers.

@@ -15,60 +15,76 @@
 
 /**
  * This interface is the entry point for all Account operations available in the KiwiSDK.
+ * <p>
+ * The account profile, subscriptions and context are each served by a pair of methods:
+ * <ul>
+ * <li>a {@code fetch...} method requests the data from the KiwiSDK remote API and hands the result
+ * to the given listener; the returned {@link Future} carries no value of its own;</li>
+ * <li>a {@code retrieveLocal...} method returns, through its {@link Future}, the data as last stored
+ * by the SDK.</li>
+ * </ul>
+ * The remaining methods send a change for the logged account to the KiwiSDK remote API and report
+ * the outcome as a result status held by the returned {@link Future}.
  */
 @Keep
 public interface KiwiAccountManagement {
 
     /**
-     * Request a profile to KiwiSDK remote API.
+     * Fetches the account profile from the KiwiSDK remote API.
      *
-     * @param fetchAccountProfileListener the callback listener to receive the result
-     * @return future
+     * @param fetchAccountProfileListener the listener that receives the result
+     * @return a future without a value, see the interface documentation
+     * @see #retrieveLocalAccountProfile()
      */
     Future<Void> fetchAccountProfile(FetchAccountProfileListener fetchAccountProfileListener);
 
     /**
-     * Retrieve last stored account profile.
+     * Retrieves the last stored account profile.
      *
-     * @return an account profile
+     * @return a future holding the account profile
+     * @see #fetchAccountProfile(FetchAccountProfileListener)
      */
     Future<AccountProfile> retrieveLocalAccountProfile();
 
     /**
-     * Request a set of subscriptions to KiwiSDK remote API.
+     * Fetches the account subscriptions from the KiwiSDK remote API.
      *
-     * @param fetchAccountSubscriptionsListener the callback listener for the result
-     * @return future
+     * @param fetchAccountSubscriptionsListener the listener that receives the result
+     * @return a future without a value, see the interface documentation
+     * @see #retrieveLocalAccountSubscriptions()
      */
     Future<Void> fetchAccountSubscriptions(FetchAccountSubscriptionsListener fetchAccountSubscriptionsListener);
 
     /**
-     * Retrieve last stored account subscriptions.
+     * Retrieves the last stored account subscriptions.
      *
-     * @return future
+     * @return a future holding the set of subscriptions
+     * @see #fetchAccountSubscriptions(FetchAccountSubscriptionsListener)
      */
     Future<Set<Subscription>> retrieveLocalAccountSubscriptions();
 
     /**
-     * Request an account context to KiwiSDK remote API.
+     * Fetches the account context from the KiwiSDK remote API.
      *
-     * @param fetchAccountContextListener the callback listener for the result
-     * @return future
+     * @param fetchAccountContextListener the listener that receives the result
+     * @return a future without a value, see the interface documentation
+     * @see #retrieveLocalAccountContext()
      */
-    Future<Void> fetchAccountContext(final FetchAccountContextListener fetchAccountContextListener);
+    Future<Void> fetchAccountContext(FetchAccountContextListener fetchAccountContextListener);
 
     /**
-     * Retrieves last stored account context.
+     * Retrieves the last stored account context.
      *
-     * @return future
+     * @return a future holding the account context map
+     * @see #fetchAccountContext(FetchAccountContextListener)
      */
     Future<Map<String, Map<String, String>>> retrieveLocalAccountContext();
 
     /**
-     * This method allows updating an account context on KiwiSDK remote API.
+     * Updates the account context on the KiwiSDK remote API.
      *
      * @param accountContext the account context map
-     * @return a status
+     * @return a future holding the result status
      */
     Future<UpdateAccountContextResultStatus> updateAccountContext(Map<String, Map<String, String>> accountContext);
 
@@ -76,8 +92,8 @@
      * Links a subscription with the logged account.
      *
      * @param subscriptionId the subscription id to be linked with a logged account
-     * @return a status
+     * @return a future holding the result status
      */
-    Future<LinkSubscriptionWithAccountResultStatus> linkSubscriptionWithAccount(final Long subscriptionId);
+    Future<LinkSubscriptionWithAccountResultStatus> linkSubscriptionWithAccount(Long subscriptionId);
 
 }
